The row's layout includes a loading indicator next to the refresh image, and the view looks it up, but nothing ever shows it. When a refresh starts, callers have no way to tell the user that work is running. The refresh image also keeps accepting clicks, so a second request can start before the first one ends. I want callers to be able to switch the row into a loading state and back, and to ask whether it is in one. It should optionally enter that state on each refresh click, and refresh clicks should be ignored while it lasts. Existing behaviour must stay the default.

Today initView inflates the row and looks up five children: iconView, nameView, checkBox, refreshView and loadingView. It reads the XML attributes, then attaches a NoDoubleClickLisetener to refreshView and makes the view itself the check box listener. loadingView is stored in a field, but nothing reads it after initView. The AVLoadingIndicatorView in the layout stays in whatever state the layout gives it. The layout probably keeps it hidden, since otherwise every row would show a spinner forever.

onClick checks that the id is R.id.refresh and forwards the click to checkListener.onRefreshClick(this). There is no notion of a refresh being in progress. NoDoubleClickLisetener only filters rapid repeat taps. A slow request, such as a network reload, can be started again and again with ordinary taps, and the user gets no feedback that anything is happening. The missing piece is a small piece of state owned by the row, plus a way for the caller to drive it.

I plan a boolean field, refreshing, and a public setRefreshing(boolean) that sets it and swaps the two children. While refreshing, refreshView becomes INVISIBLE and loadingView becomes VISIBLE. Otherwise refreshView becomes VISIBLE and loadingView becomes GONE. isRefreshing() returns the field. onClick returns early while refreshing is true, so the listener never hears about taps made during a running refresh.

I use INVISIBLE rather than GONE for the refresh image on purpose. In a ConstraintLayout, a GONE view collapses to a point, and anything constrained to it moves. The check box and the indicator are probably placed relative to refreshView. An invisible view still takes part in layout, so the row does not jump when loading starts. For the indicator, GONE when hidden is the more likely match for how the layout ships it. I use plain setVisibility instead of the indicator's own show or hide helpers. Those helpers add delays and fade animations, and then isRefreshing and what the user sees could disagree for a moment. AVLoadingIndicatorView starts and stops its animation when its visibility changes, so setVisibility is enough.

setRefreshing always writes both visibilities, even when the new value equals the current one. It does not return early on an equal value. That means setRefreshing(false) also brings the two children into a known state, whatever the layout started them in. I leave initView alone and do not force a state there. That keeps today's first frame exactly as the layout defines it for callers who never touch the new methods.

Callers then need a way to enter the state. One option is to make every refresh click enter loading automatically. That would break any current caller that does not know it must call setRefreshing(false) later: after the first tap its refresh image would vanish for good. So the automatic switch is opt-in through setShowLoadingOnRefresh(boolean), stored in a second field, loadingOnRefresh, which defaults to false. With the default, onClick behaves as before. The refreshing guard only changes anything after a caller has called setRefreshing(true) itself. A caller that wants full control can leave the option off and call setRefreshing(true) from inside onRefreshClick.

Order matters inside onClick. When loadingOnRefresh is set, I call setRefreshing(true) before checkListener.onRefreshClick(this), not after. A listener may find there is nothing to do, or may answer from a cache, and call setRefreshing(false) synchronously. If the loading state were entered after the callback, that early reset would be overwritten, and the row would be stuck showing the spinner. Entering first means the listener's reset always wins. When checkListener is null, the option still flips the row into loading. I think that is acceptable, because only a caller that sets the option and forgets the listener hits this case. The early return for refreshing sits before both of these steps, so an ignored tap changes nothing at all.

Two examples. Under the present lines, tapping refresh three times at a normal pace calls onRefreshClick three times, and loadingView is never shown. Under the new lines with the default setting, the same three taps still give three calls, and the children are untouched. With setShowLoadingOnRefresh(true), the first tap sets refreshing to true, hides refreshView, shows loadingView and calls onRefreshClick once. The second and third taps return early and produce no calls. After the caller calls setRefreshing(false), refreshView is visible again, loadingView is GONE, and the next tap starts a new cycle.

Other edge cases. The refreshing flag is plain view state and is not saved across configuration changes. After recreation the row starts out not refreshing, which matches a request that is no longer being tracked. The check box is independent of all this: setSelect, setCheckEnabled and onCheckedChanged keep their current behaviour, and a user can still toggle the box while a refresh runs. If the NoDoubleClickLisetener delivers a click while the view is detached, onClick behaves the same as when it is attached, and the field simply guards it.

The comments need updating too. The file's header comment describes what the row wires up, and should now mention the loading state and the dropped clicks. The comment above the click wiring in initView should say that clicks arriving while refreshing are dropped in onClick. The onRefreshClick method in OnCheckTextImgListener deserves a short doc comment. It should say that the method is not called during a refresh, and that with the option on, the indicator is already showing when it runs. CheckTextImgListener needs no change, because its empty bodies still satisfy the interface.

Nothing in the interface signatures, the constructors or the attribute handling changes, so XML usages and existing listeners compile and behave as before. The new public surface is setRefreshing, isRefreshing and setShowLoadingOnRefresh. The names follow the existing setter style of setSelect and setCheckEnabled.

A test should pin down several things. With the option off, two clicks on R.id.refresh give two onRefreshClick calls, and loadingView's visibility is unchanged. With the option on, one click leaves isRefreshing() true, refreshView INVISIBLE and loadingView VISIBLE, and a second click gives no second call. A listener that calls setRefreshing(false) inside onRefreshClick ends with isRefreshing() false and refreshView VISIBLE. Calling setRefreshing(true) by hand with the option off also blocks clicks until setRefreshing(false) is called.

@@ -4,6 +4,9 @@
  * color, the initial check state, and the icon's margin and size. It then wires the check box and
  * the refresh image to this view. Check changes and refresh clicks go to a single
  * OnCheckTextImgListener, which receives this whole view rather than the inner widget.
+ * The loading indicator can stand in for the refresh image while a refresh runs. The caller can
+ * set this state, or the row can enter it on each refresh click. Refresh clicks are dropped until
+ * the state ends.
  */
 package com.pelbelix.ylyd.widget;
 
@@ -39,6 +42,12 @@
     private AVLoadingIndicatorView loadingView;
 
     private OnCheckTextImgListener checkListener;
+
+    // True while the loading indicator stands in for the refresh image. Refresh clicks are
+    // dropped in this state, so a second request cannot start before the first one ends.
+    private boolean refreshing;
+    // When true, a refresh click switches to the loading state before the listener is told.
+    private boolean loadingOnRefresh;
 
     public CustomCheckBoxTextViewImageView(Context context) {
         super(context);
@@ -105,7 +114,7 @@
 
 
         // This view is the OnNoDoubleClickLisetener handed to NoDoubleClickLisetener, and its
-        // clicks arrive in onClick below.
+        // clicks arrive in onClick below. Clicks that arrive while refreshing are dropped there.
         refreshView.setOnClickListener(new NoDoubleClickLisetener(this));
         checkBox.setOnCheckedChangeListener(this);
 
@@ -133,6 +142,30 @@
         checkBox.setClickable(enabled);
     }
 
+    /**
+     * Shows the loading indicator in place of the refresh image, or puts the refresh image back.
+     * While refreshing, clicks on the refresh image do not reach onRefreshClick.
+     */
+    public void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        // The refresh image only becomes invisible, so views constrained to it keep their place.
+        refreshView.setVisibility(refreshing ? View.INVISIBLE : View.VISIBLE);
+        loadingView.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * With true, a click on the refresh image calls setRefreshing(true) before onRefreshClick,
+     * and the caller ends the loading state with setRefreshing(false). Off by default, so the
+     * refresh image stays as it is unless the caller changes it.
+     */
+    public void setShowLoadingOnRefresh(boolean showLoading) {
+        this.loadingOnRefresh = showLoading;
+    }
+
     public void setOnCheckTextImgListener(OnCheckTextImgListener checkListener) {
         this.checkListener = checkListener;
     }
@@ -147,6 +180,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.refresh) {
+            // A refresh is still running; wait for setRefreshing(false) before taking another.
+            if (refreshing) {
+                return;
+            }
+            // Enter the loading state first, so a listener that finishes at once and calls
+            // setRefreshing(false) leaves the refresh image showing.
+            if (loadingOnRefresh) {
+                setRefreshing(true);
+            }
             if (checkListener != null) {
                 checkListener.onRefreshClick(this);
             }
@@ -156,6 +198,11 @@
     public interface OnCheckTextImgListener {
         void onCheckChanged(View view, boolean selected);
 
+        /**
+         * Called for a refresh click unless the view is refreshing. With
+         * setShowLoadingOnRefresh(true), the loading indicator is already showing here and
+         * stays until setRefreshing(false).
+         */
         void onRefreshClick(View v);
     }
 
